The admin drawer content only takes a navigation callback, so a caller who wants the drawer to close once a destination is picked must build that into the callback. Let callers supply a separate follow-up action for navigation, leaving existing construction and behaviour unchanged.

This class keeps the arguments of one UiHelpers.MoreScreen call so it can be made again, and its header says the constructor only stores the values. Whatever navigation function comes in is therefore the whole of what happens when a destination is picked. A drawer usually has a second concern at that moment, namely getting out of the way, and today the caller has to fold it into the navigation function before constructing this object.

I want a second constructor that takes the same arguments plus a trailing Function0 called onNavigated, and delegates to the existing one with a combined Function1. The existing constructor keeps its signature and body, so current callers get exactly what they get now. I could store onNavigated in its own field and combine the two inside invoke, but then every repeat of the call would hand MoreScreen a new function object, which probably makes Compose see a changed argument. Combining once at construction keeps one instance for the life of the object.

Take a destination value of "users". With the present constructor, picking it runs onNavigate with "users" and nothing else. With the longer constructor, the combined function runs onNavigate with "users", then onNavigated, and returns what onNavigate returned. If onNavigate throws, onNavigated does not run, which suits a drawer that should stay open when navigation failed. The switch-to-user-view and sign-out callbacks are passed through untouched, since neither is a navigation pick.

One visible consequence is that the public onNavigate field holds the combined function when the longer constructor is used, so anyone calling it directly also triggers the follow-up. I think that is the right meaning. The header sentence about a single constructor that only stores values stops being true and has to be reworded. A test should pin the order of the two callbacks, the argument and return value passing through, the follow-up being skipped on an exception, and the shorter constructor storing the very function it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one UiHelpers.MoreScreen call so that the same call can be made again
- * through the two-argument function interface. The constructor only stores the values. invoke
+ * through the two-argument function interface. The constructors only store the values, except that
+ * the longer one first joins onNavigate with a callback that runs after it. invoke
  * takes the Composer from its first argument and repeats the call with the stored user,
  * subscription, callbacks, modifier and view models.
  */
@@ -49,6 +50,22 @@
         this.flags = i;
     }
 
+    /**
+     * Also runs onNavigated each time onNavigate has returned, for example to close the drawer. The
+     * two are joined here and not in invoke, so repeated calls pass on the same function instance.
+     */
+    public AdminDrawerContent(UserDto user, SubscriptionDto subscription, boolean isEnabled, Function1 composableFunction1, Function0 composableFunction0, Function0 composableFunction02, Modifier modifier, MoreScreenViewModel moreScreenViewModel, AssistantViewModel assistantViewModel, int i, Function0 onNavigated) {
+        this(user, subscription, isEnabled, navigateThen(composableFunction1, onNavigated), composableFunction0, composableFunction02, modifier, moreScreenViewModel, assistantViewModel, i);
+    }
+
+    private static Function1 navigateThen(Function1 onNavigate, Function0 onNavigated) {
+        return destination -> {
+            Object result = onNavigate.invoke(destination);
+            onNavigated.invoke();
+            return result;
+        };
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         ((Number) object2).intValue();
